The tests for event configurations pack too much into single methods. One covers scheduling, read-back, the saved search name and updating. Another covers five kinds of defaults and lookups. The deletion test squeezes five row counts into one string. When an early check fails, the later ones never run, and a failure says little about what broke. Each behaviour should have its own test with a clear failure, and every present check should stay. Please also cover scope records and the event link after deletion, two level values side by side, and reusing a deleted configuration's level value.

The longest method here, aConfigIsCreatedWithItsSavedSearchesAndScheduledThenReadBackAndUpdated, proves four separate things in a row: that creation puts a SCHEDULE message on the queue, that the configuration reads back whole, that the initiation rule's saved search carries a particular name, and that an update is stored. JUnit stops at the first failed assertion, so a wrong cron in the message hides whether the read-back and the update still work. The method theDefaultsOfAnEventAndItsInitiationRule has the same shape, with several unrelated lookups in sequence.

The deletion test has a different fault. It concatenates five counts with spaces and compares the result with "0 0 0 0 0". If deletion left one scope behind, the failure would show "0 0 1 0 0", and the reader would have to map the third position back to a subselect. I want each count asserted on its own under a label, so the same fault reports "scopes" with an expected 0 and an actual 1.

Splitting the methods means more configurations posted for event 8101, and those need different level values, because a second one at the same value is refused with status 500. Today the values come from replacing the text "msgConfigLevelValue":55 inside CONFIG. That replacement fails silently: if somebody changed the 55 in the constant to 54, the call meant to produce 66 would find nothing to replace and post 54, and the test would break far from the cause.

So I put the word LEVEL_VALUE into CONFIG in place of the number and let one helper, createConfig, fill it in and post it. For 66, the old replacement gives "msgConfigLevelValue":66 and so does the helper, so the posted body is the same. The difference shows when someone posts CONFIG directly: the bare word is not valid JSON, so the request most likely fails at once instead of quietly reusing a taken value.

I considered deleting all configurations after every test, which would let them all share one level value. I decide against it because the schedule listener runs during most tests and may still be handling a message for a configuration when its rows are taken away. Distinct values keep the present arrangement, where rows simply accumulate until the class cleans up.

The values have to be spread with care, since the update moves its configuration to level value 56. Scheduling keeps 55, read-back takes 57, the saved search name 58, and the update starts from 59 and ends at 56. The status test keeps 66, the refusal test 77, deletion 88 and the rule test 99, while the new cases use 78, 79, 80 and 89. No two tests meet on a value, so the order in which they run does not matter for uniqueness.

For the scheduling test I keep the listener stopped and the queue purged, because it receives the message itself. Read-back and the name check only read, so they run with the listener active, as the deletion and rule tests already do. The update ran with the listener stopped until now, and I leave it that way: the listener would otherwise handle the creation message while the update is writing, and I see no reason to introduce that overlap. The restart stays in a finally block in both methods.

The update check can be a little sharper. It sends the existing scope and record ids with recordId 43 and then looks for 43 in the answer. An answer holding both 42 and 43 would pass today. Since the record's own id is sent, the row should be changed in place, so I also require that recordId 42 no longer appears.

Deletion has two gaps as well. Nothing looks at the scope records or at the link row in system_msg_event_config. I read the scope id before deleting and assert that it has exactly one record, because a later zero means little if there was never a row. After the deletion I expect zero for both the records and the link. Neither should survive the configuration and scopes that are already expected to be gone.

The count of unreferenced data provider instances stays exactly as strict: zero for provider 8101, with the same two exclusions. It spans every configuration of that provider and not only the deleted one, so an instance orphaned by another test would show up there too. I considered narrowing it to the instances of the deleted configuration, but that would weaken a check that exists, so only its form changes.

What deletion leaves alone moves into its own test: the event, the template and the number of saved searches. The number is taken before the deletion and compared afterwards, as now. The expected "SUCCESS" answer is needed in three places after the split, so it goes into a small deleteConfig helper, and the row counts go through a count helper that takes a table name with an optional where clause.

The refusal of duplicates deserves its counterparts. At present the test shows that a second configuration at 77 is turned away, but no test states directly that a different value is fine; others only rely on it. One new case creates 78 and 79 and expects both under the event. Another creates 80, deletes it and creates 80 again. If deletion left the first one in place, the second creation would be refused and fail the status check.

In the defaults method I separate the lookups where their comments already divide them: the provider search comparison, recipient defaults with templates, applicable documents, offered scopes, and the stored rule. The first two assertions stay together because the second resource is compared with text cut out of the first answer. In naming the rule test I avoid claiming where the cron comes from: the posted repetition cron is also "0 0 6 * * ?", so the expected value alone cannot tell the sources apart.

All of this stays inside the test class. The fixture rows need no additions, since everything new hangs off event 8101, and the existing cleanup finds configurations through that event whatever their level value. The expected JSON texts stay as they are, apart from the level value in the read-back, which follows the value that test now posts.

@@ -38,11 +38,12 @@
 	private static final String EVENT_CONFIGS = "select msgEventCnfgId from system_msg_event_config where systemMsgEventId = 8101";
 
 	/**
-	 * The posted configuration is written with single quotes and turned into JSON by j. Its level
-	 * value 55 is replaced in other tests, which keeps each configuration unique for event 8101.
+	 * The posted configuration is written with single quotes and turned into JSON by j. The word
+	 * LEVEL_VALUE stands where createConfig puts a number. Every test passes numbers of its own,
+	 * which keeps each configuration unique for event 8101.
 	 */
 	private static final String CONFIG = j("{'systemMsgEventId':8101,'uiDisplayCode':'T81 shown','msgTemplateConfigId':8101,"
-			+ "'msgConfigLevelId':8101,'msgConfigLevelValue':55,'sendingPriority':'HIGH',"
+			+ "'msgConfigLevelId':8101,'msgConfigLevelValue':LEVEL_VALUE,'sendingPriority':'HIGH',"
 			+ "'msgInitRuleConfig':{'dataProviderInstance':{'dataProviderId':8101,'searchResultViewCode':'T81_VIEW',"
 			+ "'advancedSearchDTO':{'configCode':'T81_CFG','viewCode':'T81_VIEW'}}},"
 			+ "'msgEventScopes':[{'msgScopeParamId':8101,'msgEventScopeRecords':[{'recordId':42}]}],"
@@ -150,7 +151,7 @@
 	}
 
 	@Test
-	public void aConfigIsCreatedWithItsSavedSearchesAndScheduledThenReadBackAndUpdated() {
+	public void aNewConfigIsScheduledUnderItsEventCode() {
 		// Stopped so the SCHEDULE message stays on the queue. It is restarted in finally so later
 		// tests have a running listener.
 		AbstractMessageListenerContainer scheduleListener = scheduleQueueListener();
@@ -158,26 +159,47 @@
 		try {
 			// Purged so the message received next comes from this create.
 			ProgramServer.bean(RabbitAdmin.class).purgeQueue("ScheduleMsgQueue", false);
-			String id = ok(ProgramServer.call("POST", "systemMsgEventConfigResource/create", CONFIG));
+			String id = createConfig(55);
 			SystemScheduledEventModel scheduled = scheduled();
 			// The scheduling message names the event code, cron "0 0 6 * * ?", and the new
 			// configuration id.
 			assertEquals("SCHEDULE T81_EVENT 0 0 6 * * ? " + id, scheduled.getAction() + " " + scheduled.getEventCode() + " "
 					+ scheduled.getCronExpression() + " " + scheduled.getSystemMessageEventconfigId());
-
-			String found = ok(ProgramServer.call("GET", "systemMsgEventConfigResource/findById?id=" + id, null));
-			assertTrue(found, found.contains("\"uiDisplayCode\":\"T81 shown\",\"msgTemplateConfigId\":8101,\"msgConfigLevelId\":8101,"
-					+ "\"msgConfigLevelValue\":55,\"sendingPriority\":\"HIGH\",\"whetherEnabled\":true"));
-			// the saved searches come back from the search engine, with the provider's codes
-			assertTrue(found, found.contains("\"searchConfigCode\":\"T81_CFG\",\"searchResultViewCode\":\"T81_VIEW\",\"dataProviderId\":8101,"
-					+ "\"whetherUpdate\":null,\"advancedSearchDTO\":{\"configCode\":\"T81_CFG\",\"viewCode\":\"T81_LIST\""));
-			assertTrue(found, found.contains("\"msgEventScopes\":[{\"id\":") && found.contains("\"msgScopeParamId\":8101,\"msgEventScopeRecords\":[{\"id\":")
-					&& found.contains("\"recordId\":42}]}]") && found.contains("\"msgRecipientTypeId\":8101,"));
-			assertTrue(found, found.endsWith(j("'msgRepetationRuleConfig':{'followupCron':'0 0 7 * * ?','followupFrequency':2,'repetationCron':'0 0 6 * * ?'}}")));
-			// The initiation rule's saved search is named after the view code with "_IR" appended.
-			assertEquals("T81_VIEW_IR", ProgramServer.jdbc().queryForObject("select s.search_name from cb_saved_search s"
-					+ " join dtprvdr_instance i on i.savedRuleRefId = s.id join msg_init_rule_cnfg r on r.initRuleInstanceId = i.id"
-					+ " join msg_event_config c on c.msgInitRuleCnfgId = r.id where c.id = " + id, String.class));
+		} finally {
+			scheduleListener.start();
+		}
+	}
+
+	@Test
+	public void aConfigIsReadBackWithItsSavedSearchesScopesAndRecipients() {
+		String id = createConfig(57);
+		String found = ok(ProgramServer.call("GET", "systemMsgEventConfigResource/findById?id=" + id, null));
+		assertTrue(found, found.contains("\"uiDisplayCode\":\"T81 shown\",\"msgTemplateConfigId\":8101,\"msgConfigLevelId\":8101,"
+				+ "\"msgConfigLevelValue\":57,\"sendingPriority\":\"HIGH\",\"whetherEnabled\":true"));
+		// the saved searches come back from the search engine, with the provider's codes
+		assertTrue(found, found.contains("\"searchConfigCode\":\"T81_CFG\",\"searchResultViewCode\":\"T81_VIEW\",\"dataProviderId\":8101,"
+				+ "\"whetherUpdate\":null,\"advancedSearchDTO\":{\"configCode\":\"T81_CFG\",\"viewCode\":\"T81_LIST\""));
+		assertTrue(found, found.contains("\"msgEventScopes\":[{\"id\":") && found.contains("\"msgScopeParamId\":8101,\"msgEventScopeRecords\":[{\"id\":")
+				&& found.contains("\"recordId\":42}]}]") && found.contains("\"msgRecipientTypeId\":8101,"));
+		assertTrue(found, found.endsWith(j("'msgRepetationRuleConfig':{'followupCron':'0 0 7 * * ?','followupFrequency':2,'repetationCron':'0 0 6 * * ?'}}")));
+	}
+
+	@Test
+	public void theSavedSearchOfTheInitiationRuleIsNamedAfterItsViewCode() {
+		String id = createConfig(58);
+		// The name is the view code with "_IR" appended.
+		assertEquals("T81_VIEW_IR", ProgramServer.jdbc().queryForObject("select s.search_name from cb_saved_search s"
+				+ " join dtprvdr_instance i on i.savedRuleRefId = s.id join msg_init_rule_cnfg r on r.initRuleInstanceId = i.id"
+				+ " join msg_event_config c on c.msgInitRuleCnfgId = r.id where c.id = " + id, String.class));
+	}
+
+	@Test
+	public void anUpdateChangesScopeRecordsAndRepetitionAndReplacesTheRecipients() {
+		// Stopped so the listener does not handle the new configuration while it is being updated.
+		AbstractMessageListenerContainer scheduleListener = scheduleQueueListener();
+		scheduleListener.stop();
+		try {
+			String id = createConfig(59);
 
 			// The update passes the existing scope and record ids with recordId 43, and sends an
 			// empty recipient list.
@@ -190,7 +212,8 @@
 			String updated = ok(ProgramServer.call("GET", "systemMsgEventConfigResource/findById?id=" + id, null));
 			// an empty display code falls back to the event's own; the recipients sent replace the stored ones
 			assertTrue(updated, updated.contains("\"uiDisplayCode\":\"T81_EVENT_NAME\"") && updated.contains("\"msgConfigLevelValue\":56,")
-					&& updated.contains("\"recordId\":43}") && updated.contains("\"wsMsgEventRecipientConfigs\":[]")
+					&& updated.contains("\"recordId\":43}") && !updated.contains("\"recordId\":42}")
+					&& updated.contains("\"wsMsgEventRecipientConfigs\":[]")
 					&& updated.contains("'followupCron':'0 0 8 * * ?','followupFrequency':3".replace('\'', '"')));
 		} finally {
 			scheduleListener.start();
@@ -208,8 +231,22 @@
 		assertEquals("500", second[0]);
 		assertEquals("[\"msgEventConfig_notUnique_CONFIG_LEVEL_T81_LEVEL\"]", second[1]);
 		// Only the first configuration with level value 77 is stored.
-		assertEquals(1, ProgramServer.jdbc().queryForObject(
-				"select count(*) from msg_event_config where msgCnfgLevelValue = 77 and id in (" + EVENT_CONFIGS + ")", Integer.class).intValue());
+		assertEquals(1, count("msg_event_config where msgCnfgLevelValue = 77 and id in (" + EVENT_CONFIGS + ")"));
+	}
+
+	@Test
+	public void aConfigForAnotherLevelValueOfTheSameEventIsStoredBesideTheFirst() {
+		String first = createConfig(78);
+		String second = createConfig(79);
+		assertEquals(2, count("msg_event_config where id in (" + first + ", " + second + ") and id in (" + EVENT_CONFIGS + ")"));
+	}
+
+	@Test
+	public void theLevelValueOfADeletedConfigIsFreeAgain() {
+		deleteConfig(createConfig(80));
+		// This create would be refused as a duplicate if the first configuration were still stored.
+		String id = createConfig(80);
+		assertEquals(1, count("msg_event_config where id = " + id));
 	}
 
 	@Test
@@ -217,8 +254,7 @@
 		AbstractMessageListenerContainer scheduleListener = scheduleQueueListener();
 		scheduleListener.stop();
 		try {
-			String id = ok(ProgramServer.call("POST", "systemMsgEventConfigResource/create",
-					CONFIG.replace("\"msgConfigLevelValue\":55", "\"msgConfigLevelValue\":66")));
+			String id = createConfig(66);
 			// Purged after the create, so its SCHEDULE message is dropped and each receive in the
 			// loop sees only a status-change message.
 			ProgramServer.bean(RabbitAdmin.class).purgeQueue("ScheduleMsgQueue", false);
@@ -239,33 +275,42 @@
 	}
 
 	@Test
-	public void aDeletedConfigTakesItsRulesScopesAndRecipientsAndLeavesEventTemplateAndSavedSearches() {
-		String id = ok(ProgramServer.call("POST", "systemMsgEventConfigResource/create",
-				CONFIG.replace("\"msgConfigLevelValue\":55", "\"msgConfigLevelValue\":88")));
-		Long initRule = ProgramServer.jdbc().queryForObject("select msgInitRuleCnfgId from msg_event_config where id = " + id, Long.class);
+	public void aDeletedConfigTakesItsRulesScopesAndRecipients() {
+		JdbcTemplate jdbc = ProgramServer.jdbc();
+		String id = createConfig(88);
+		// The rule and the scope are looked up now, since the configuration leads to them only
+		// while it is stored.
+		Long initRule = jdbc.queryForObject("select msgInitRuleCnfgId from msg_event_config where id = " + id, Long.class);
+		Long scope = jdbc.queryForObject("select id from msg_event_scope where msgEventCnfgId = " + id, Long.class);
+		assertEquals("scope records before", 1, count("msg_event_scope_record where msgEventScopeId = " + scope));
+
+		deleteConfig(id);
+		assertEquals("configuration", 0, count("msg_event_config where id = " + id));
+		assertEquals("event link", 0, count("system_msg_event_config where msgEventCnfgId = " + id));
+		assertEquals("initiation rule", 0, count("msg_init_rule_cnfg where id = " + initRule));
+		assertEquals("scopes", 0, count("msg_event_scope where msgEventCnfgId = " + id));
+		assertEquals("scope records", 0, count("msg_event_scope_record where msgEventScopeId = " + scope));
+		assertEquals("recipients", 0, count("msg_event_recepient_config where msgEventCnfgId = " + id));
+		// Every data provider instance of provider 8101 that is left still belongs to a recipient
+		// config or an initiation rule.
+		assertEquals("unreferenced data provider instances", 0, count("dtprvdr_instance where dataProviderId = 8101 and id not in"
+				+ " (select distrListInstanceId from msg_event_recepient_config where distrListInstanceId is not null)"
+				+ " and id not in (select initRuleInstanceId from msg_init_rule_cnfg where initRuleInstanceId is not null)"));
+	}
+
+	@Test
+	public void aDeletedConfigLeavesEventTemplateAndSavedSearches() {
+		String id = createConfig(89);
 		// The saved search count before deletion, compared after it.
-		int savedSearches = ProgramServer.jdbc().queryForObject("select count(*) from cb_saved_search", Integer.class);
-		// Deletion answers with the text "SUCCESS".
-		assertEquals("SUCCESS", ok(ProgramServer.call("DELETE", "systemMsgEventConfigResource/delete?id=" + id, null)));
-		JdbcTemplate jdbc = ProgramServer.jdbc();
-		// Five counts joined by spaces, all zero: the configuration, its initiation rule, its
-		// scopes, its recipients, and any data provider instance of provider 8101 that neither a
-		// recipient config nor an initiation rule still refers to.
-		assertEquals("0 0 0 0 0", jdbc.queryForObject("select concat((select count(*) from msg_event_config where id = " + id + "), ' ',"
-				+ " (select count(*) from msg_init_rule_cnfg where id = " + initRule + "), ' ',"
-				+ " (select count(*) from msg_event_scope where msgEventCnfgId = " + id + "), ' ',"
-				+ " (select count(*) from msg_event_recepient_config where msgEventCnfgId = " + id + "), ' ',"
-				+ " (select count(*) from dtprvdr_instance where dataProviderId = 8101 and id not in"
-				+ "   (select distrListInstanceId from msg_event_recepient_config where distrListInstanceId is not null)"
-				+ "   and id not in (select initRuleInstanceId from msg_init_rule_cnfg where initRuleInstanceId is not null)))", String.class));
-		// The event and the template stay.
-		assertEquals("1 1", jdbc.queryForObject("select concat((select count(*) from system_msg_event where id = 8101), ' ',"
-				+ " (select count(*) from msg_template_config where id = 8101))", String.class));
-		assertEquals(savedSearches, jdbc.queryForObject("select count(*) from cb_saved_search", Integer.class).intValue());
-	}
-
-	@Test
-	public void theDefaultsOfAnEventAndItsInitiationRule() {
+		int savedSearches = count("cb_saved_search");
+		deleteConfig(id);
+		assertEquals("event", 1, count("system_msg_event where id = 8101"));
+		assertEquals("template", 1, count("msg_template_config where id = 8101"));
+		assertEquals("saved searches", savedSearches, count("cb_saved_search"));
+	}
+
+	@Test
+	public void theDefaultInitiationRuleAndTheRecipientDefaultAnswerTheSameSearch() {
 		// The default initiation rule is read from the event's default configuration, with
 		// provider 8101 and its codes.
 		String defaults = ok(ProgramServer.call("GET", "msgInitRuleConfigResource/findDefaultConfigBySysMsgEvtId?id=8101", null));
@@ -275,21 +320,35 @@
 		// answer exactly that text.
 		assertEquals(defaults.substring(defaults.indexOf("\"advancedSearchDTO\":") + 20, defaults.length() - 1),
 				ok(ProgramServer.call("GET", "sysMsgEvtDefaultRecipientResource/findDefaultDataProviderConfigById?id=8101", null)));
+	}
+
+	@Test
+	public void recipientDefaultsComeWithTheirTemplates() {
 		// Recipient defaults come with the template configurations of sub-category 8102 for that
 		// recipient type.
 		assertEquals(j("[{'id':8101,'msgRecipientType':{'id':8101,'recipientDefaultConfigId':null,'code':'T81_STUDENT','configCode':null,"
 				+ "'viewCode':null,'dataProviderId':null,'type':null},'msgTemplateConfigs':[{'id':8101,'code':'T81_TPL','value':'T81 template'}]}]"),
 				ok(ProgramServer.call("GET", "sysMsgEvtDefaultRecipientResource/findBySysMsgEvtId?sysMsgEvtId=8101&msgCatagoryId=8102", null)));
+	}
+
+	@Test
+	public void theApplicableDocumentsOfARecipientDefaultAreNamedByTheirType() {
 		// The applicable documents come from the recipient default's document row 8101, named by
 		// its type.
 		assertEquals(j("[{'id':null,'documentId':8101,'documentName':'T81 Offer letter'}]"),
 				ok(ProgramServer.call("GET", "sysMsgEvtDefaultRecipientResource/findRecipientTypeApplicableDocs?id=8101", null)));
+	}
+
+	@Test
+	public void theDefaultScopesLeaveOutContextParameters() {
 		// the message's own context parameters are not offered as scopes
 		assertEquals(j("[{'id':8101,'code':'T81_PROGRAM','value':'T81 Program'}]"),
 				ok(ProgramServer.call("GET", "sysMsgEvtDefaultScopeResource/findbydefaultconfigId?id=8101", null)));
-
-		String config = ok(ProgramServer.call("POST", "systemMsgEventConfigResource/create",
-				CONFIG.replace("\"msgConfigLevelValue\":55", "\"msgConfigLevelValue\":99")));
+	}
+
+	@Test
+	public void theStoredInitiationRuleHasACronThoughNoneWasPosted() {
+		String config = createConfig(99);
 		Long initRule = ProgramServer.jdbc().queryForObject("select msgInitRuleCnfgId from msg_event_config where id = " + config, Long.class);
 		// The stored rule shows cron "0 0 6 * * ?", though the posted CONFIG names no initiation
 		// cron.
@@ -327,6 +386,22 @@
 		throw new IllegalStateException("no listener on ScheduleMsgQueue");
 	}
 
+	/** Posts CONFIG with the given level value and returns the id of the new configuration. */
+	private static String createConfig(int levelValue) {
+		return ok(ProgramServer.call("POST", "systemMsgEventConfigResource/create",
+				CONFIG.replace("LEVEL_VALUE", String.valueOf(levelValue))));
+	}
+
+	private static void deleteConfig(String id) {
+		// Deletion answers with the text "SUCCESS".
+		assertEquals("SUCCESS", ok(ProgramServer.call("DELETE", "systemMsgEventConfigResource/delete?id=" + id, null)));
+	}
+
+	/** The number of rows in a table, which is given by name and may be followed by a where clause. */
+	private static int count(String rows) {
+		return ProgramServer.jdbc().queryForObject("select count(*) from " + rows, Integer.class).intValue();
+	}
+
 	static String ok(String[] answer) {
 		// The status, which must start with "2", and the body both go into the failure message.
 		assertTrue(answer[0] + " " + answer[1], answer[0].startsWith("2"));
